Only the mail sign-up case checks which days the new program's sessions fall on, and that check is written inline, Tuesday–Thursday–Saturday only. The Facebook sign-up picks "Lundi, mercredi, vendredi" but never verifies that the stored sessions respect that choice. The refused sign-up with a known email checks that no member is stored, but not that no sessions are left behind. The day check should be reusable for any weekday choice, and both of these cases should also cover the stored sessions. A wrong plan or leftover sessions should fail a test instead of passing unnoticed.

The mail sign-up test ends with a hand-written check. It queries the member sessions ordered by `MemberSessionDao.Properties.Session_no` and asserts there are 4 of them. It then walks a `Calendar` forward from today and, for each session, skips to the next day whose `DAY_OF_WEEK - 1` is contained in the literal "2-4-6". It compares that day's `DAY_OF_YEAR` with the session's date and steps one day past it. The logic is sound, but it is tied to one literal and one test, so no other case can ask the same question.

The Facebook sign-up test is the obvious gap. It taps "Lundi, mercredi, vendredi", reaches `ProgramsActivity` and checks only the email and sex. If the wizard's Facebook path sent the wrong days, or stored no sessions at all, that test would still pass. The refused sign-up test has a smaller gap. It asserts the wizard is finishing and `MemberUtils.getCurrentDBMember(wizard)` is null, but says nothing about sessions. A half-stored program would go unnoticed.

I want the day-walking check as a private helper in the test class. It takes the `DaoSession` and a day string written the way the program requests write it, for example "1-3-5" as the existing `getNewProgramForNewMemberXML` calls pass it. The helper loads the sessions in session order and asserts there is at least one, so an empty plan can no longer pass vacuously. It runs the same loop with the given days instead of "2-4-6" and returns the list. Returning the list lets the mail test keep its exact `assertEquals(4, sessions.size())` without querying twice. The Facebook test calls the helper without a count, because the level A workout count is not pinned anywhere I can rely on.

I could instead give the helper an expected count parameter. Callers that do not know the count would then have to pass a sentinel, which reads worse than asserting the size at the call site where it is known. I could also copy the loop into the Facebook test with "1-3-5". That would leave two copies of the subtle `DAY_OF_WEEK - 1` reasoning to drift apart, so I move the comment explaining it into the helper.

A worked example: if today is a Wednesday, `DAY_OF_WEEK` is 4 and 4 − 1 = 3. "2-4-6" does not contain "3", so the mail case moves to Thursday (5 → 4), and the first of its sessions must be on Thursday, the next on Saturday, then Tuesday. With "1-3-5" the same Wednesday yields "3", which matches, so the first Facebook session must be today, then Friday, then Monday. A Sunday gives 0, which neither string contains. The mail test keeps exactly its present behaviour. The only difference is that the size assertion now runs after the day check, and both still run.

For the Facebook case I do not know for certain that the sessions are written before `ProgramsActivity` is started. The mail test only queries them after waiting for the list adapter. So I wait on `getMemberSessionDao().count() > 0` with the existing `waitFor` before calling the helper, to avoid a race. For the refused case I assert `getMemberSessionDao().count()` is 0 right after the null-member check. That comparison has the same shape as the logout test's summed-count assertion, with an `int` 0 against a `long` count.

Nothing outside the test class changes. The helper uses only `DaoSession`, `MemberSessionDao`, `MemberSession`, `Calendar` and `List`; `Calendar` and `List` are already imported, the other three are used in the file without an import, and all are already used in the file. `DatabaseManager.getDatabaseSession` is already called with an activity the same way. No import is needed.

What the new checks pin down: a Facebook sign-up with Monday–Wednesday–Friday stores a non-empty plan on exactly those weekdays starting from today. A sign-up refused for a known email leaves the session table empty. The mail sign-up still stores 4 sessions on Tuesday–Thursday–Saturday.

@@ -77,21 +77,8 @@
 		assertEquals("Entrainement 1/4", text(row, R.id.textViewSubtitle));
 
 		// planned on Tuesdays, Thursdays and Saturdays, the first one from today
-		List<MemberSession> sessions = DatabaseManager.getDatabaseSession(programs).getMemberSessionDao().queryBuilder()
-				.orderAsc(MemberSessionDao.Properties.Session_no).list();
+		List<MemberSession> sessions = assertPlannedOn(DatabaseManager.getDatabaseSession(programs), "2-4-6");
 		assertEquals(4, sessions.size());
-		Calendar day = Calendar.getInstance();
-		for (MemberSession s : sessions) {
-			// DAY_OF_WEEK runs from Sunday = 1, so subtracting 1 gives Tuesday 2, Thursday 4 and
-			// Saturday 6. For example, on a Wednesday (4 → 3) the loop moves on to Thursday (5 →
-			// 4). The add after each session moves past the day just used, so the next session
-			// goes to the following allowed day.
-			while (!"2-4-6".contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK) - 1))) { day.add(Calendar.DATE, 1); }
-			Calendar planned = Calendar.getInstance();
-			planned.setTime(s.getDate());
-			assertEquals(day.get(Calendar.DAY_OF_YEAR), planned.get(Calendar.DAY_OF_YEAR));
-			day.add(Calendar.DATE, 1);
-		}
 	}
 
 	@Test
@@ -127,6 +114,8 @@
 		assertShown(R.string.error_email_in_use);
 		assertTrue(wizard.isFinishing());
 		assertNull(MemberUtils.getCurrentDBMember(wizard));
+		// Nor does it keep any planned session.
+		assertEquals(0, DatabaseManager.getDatabaseSession(wizard).getMemberSessionDao().count());
 	}
 
 	@Test
@@ -146,6 +135,12 @@
 		Member member = MemberUtils.getCurrentDBMember(programs);
 		assertEquals(email, member.getEmail());
 		assertEquals(Integer.valueOf(Constants.SEX_WOMEN), member.getSex());
+
+		// "Lundi, mercredi, vendredi" plans the sessions on Mondays, Wednesdays and Fridays, the
+		// first one from today.
+		DaoSession db = DatabaseManager.getDatabaseSession(programs);
+		waitFor(() -> db.getMemberSessionDao().count() > 0);
+		assertPlannedOn(db, "1-3-5");
 	}
 
 	@Test
@@ -225,4 +220,26 @@
 		assertEquals(0, db.getMemberProgramDao().count() + db.getMemberSessionDao().count() + db.getMemberExerciseDao().count());
 		assertEquals(AppSettings.STATUS_UNLOGGED, AppSettings.getInt(AppSettings.MEMBER_STATUS));
 	}
+
+	// Checks that the stored sessions, in session order, fall one after another on the allowed
+	// days, the first one from today, and returns them. The days are written as in a program
+	// request, for example "1-3-5" for Monday, Wednesday and Friday.
+	private static List<MemberSession> assertPlannedOn(DaoSession db, String days) {
+		List<MemberSession> sessions = db.getMemberSessionDao().queryBuilder()
+				.orderAsc(MemberSessionDao.Properties.Session_no).list();
+		assertTrue(sessions.size() > 0);
+		Calendar day = Calendar.getInstance();
+		for (MemberSession s : sessions) {
+			// DAY_OF_WEEK runs from Sunday = 1, so subtracting 1 gives Monday 1 up to Saturday 6.
+			// For example, with "2-4-6" on a Wednesday (4 → 3) the loop moves on to Thursday (5 →
+			// 4). The add after each session moves past the day just used, so the next session
+			// goes to the following allowed day.
+			while (!days.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK) - 1))) { day.add(Calendar.DATE, 1); }
+			Calendar planned = Calendar.getInstance();
+			planned.setTime(s.getDate());
+			assertEquals(day.get(Calendar.DAY_OF_YEAR), planned.get(Calendar.DAY_OF_YEAR));
+			day.add(Calendar.DATE, 1);
+		}
+		return sessions;
+	}
 }
